The "查看轨迹" and "查看详情" links in the marker popup call back through a listener that receives no arguments. When one listener serves every page of a pager, as it does for the bus list, the handler cannot tell which vehicle or scenic spot was tapped, so it cannot open the right track or detail screen without extra bookkeeping. Callers should be able to learn, from the click itself, which model and which displayed number the tapped link belongs to. Listeners that ignore this must keep working unchanged.

Today setModel wires the tip-fill link in two places, the scenic branch and the bus branch. Each does the same thing: if tipClickListener is not null, it sets an anonymous OnClickListener on tv_tip_fill whose onClick calls tipClickListener.onTipFillClick(). That call carries nothing. The window knows exactly which OverlayModel it was filled with and which modelIndex prefixes the title, but it throws both away at the moment they would matter.

The adapter that builds these windows creates one MapOverlayMsgWindow per page and hands every page the same tipClickListener. The bus screen passes a single anonymous listener for the whole list. So when a user taps "查看轨迹" on page three, the listener fires identically to a tap on page one. The only way for the activity to work out which bus was meant is to read the pager's current position, which is indirect and breaks down if the link is ever shown outside a pager. The comment on onTipFillClick already admits this gap.

The obvious move would be to change onTipFillClick to take the model. That breaks every existing anonymous implementation, in both map activities, and the adapter constructor that takes a MapOverlayMsgWindow.TipFillClickListener. I do not want to touch those. A second option is an overload of setModel taking a different listener type, but the adapter calls the existing four-argument setModel and only knows about TipFillClickListener, so a new parameter type would not reach the window without changing the adapter as well.

What fits instead is a sub-interface, ModelTipFillClickListener, that extends TipFillClickListener and adds onTipFillClick(OverlayModel model, int modelIndex). Because it is still a TipFillClickListener, a caller can pass one through the adapter's existing constructor and through setModel's existing parameter untouched. Inside the click handler the window checks whether the listener is an instance of the sub-interface; if so it calls the two-argument method with the model and index it was filled with, otherwise it makes the old no-argument call. Plain listeners see no difference at all.

Since the two branches currently repeat the same nine-line block, I move the wiring into one private helper, bindTipFill(model, modelIndex, tipClickListener), and call it from both. That way the dispatch decision lives in one place instead of being copied, and the scenic and bus behaviour cannot drift apart. The helper takes its parameters as final so the anonymous OnClickListener can capture them; setModel's modelIndex is not final, which is why passing it through a helper is also the simplest way to capture it.

The helper keeps the existing null rule exactly: with a null tipClickListener it sets nothing, so whatever listener an earlier setModel attached to this window stays. One consequence becomes more visible now: that leftover listener also keeps the model and index it captured back then. If a window is refilled with a different bus and a null listener, a tap reports the earlier model. I am not changing the null rule here, since callers may rely on it, but I extend the scenic comment to say the old listener holds its old model, and the helper's own comment says the same.

An example with a plain listener: a bus model with title "沪A123" at modelIndex 2. Today the title reads "2.沪A123", the link reads "查看轨迹", and a tap calls onTipFillClick(). With the change the text is identical and a tap still calls onTipFillClick(), because the instanceof check fails. With a ModelTipFillClickListener in the same situation, the tap instead calls onTipFillClick(model, 2), where model is the same object passed to setModel, and the no-argument method is not called by this window.

A scenic model behaves the same way in principle, but the scenic branch sets tv_tip_fill to GONE, so its link cannot be tapped today and still cannot. I leave that visibility alone; it is not part of this task, and binding through the same helper means the scenic link will report its model correctly if it is ever made visible. Hotel and agency branches set no tip-fill listener and hide the link, and I keep it that way, so those two types never dispatch either method.

A subtle point is overload resolution. The sub-interface declares a method with the same name as the inherited one but a different signature, so it is a plain overload; implementers must provide both. That is a small cost under Java versions without default methods, and I document that the no-argument method is not called by the window when the listener is model-aware, so implementers can leave it empty.

Comments need mending in a few places. The class header says the tip-fill listener simply goes to the detail or track link; it should mention that a model-aware listener is told the model and index. The bus branch comment says clicks are forwarded to tipClickListener, which should now say with what. And the onTipFillClick comment that says a shared listener cannot tell which model was tapped should point to the new interface rather than stand as a flat limitation.

Nothing in the layout, the text labels, the visibility rules or the list-row listener changes. ll_listModel still gets listModelOnclick at the end of every non-null call, and a null model still does nothing. The public names TipFillClickListener, onTipFillClick and setModel keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down three things. A plain TipFillClickListener on a bus window receives exactly one no-argument call per tap. A ModelTipFillClickListener receives the same model instance and the index passed to setModel, and its no-argument method is never invoked. And refilling a window with a second model plus a new model-aware listener reports the second model, while refilling with a null listener leaves the first listener and its first model in place.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this view and caches its child views, so setModel can run
  * on any instance. setModel reads the model's type, sets each text view's visibility for that type
  * and writes labelled text. It then attaches the caller's listeners: the tip-fill listener goes to
- * the detail or track link, and the other listener goes to the list row.
+ * the detail or track link, and the other listener goes to the list row. A tip-fill listener that
+ * is also a ModelTipFillClickListener is told which model and index the tapped link belongs to.
  */
 package com.dravevel.android.TMap.ui;
 
@@ -99,16 +100,8 @@
                     tv_tip_sec.setText(model.secTip);
                     tv_addr.setText(model.addr);
                     // The listener is only set when one is given; with null, a listener set by an
-                    // earlier call on this window stays attached.
-                    if (tipClickListener != null) {
-                        tv_tip_fill.setOnClickListener(new OnClickListener() {
-
-                            public void onClick(View v) {
-
-                                tipClickListener.onTipFillClick();
-                            }
-                        });
-                    }
+                    // earlier call on this window stays attached, still holding its earlier model.
+                    bindTipFill(model, modelIndex, tipClickListener);
 
                     break;
 
@@ -133,7 +126,8 @@
 
                 // other holds the team name only when the model was built with OVERLAY_TYPE_BUS,
                 // which routes the second argument there; the visible link reads "查看轨迹" and
-                // forwards clicks to tipClickListener.
+                // forwards clicks to tipClickListener, with this model and modelIndex when the
+                // listener is a ModelTipFillClickListener.
                 case OverlayModel.OVERLAY_TYPE_BUS:
                     tv_tip.setVisibility(View.GONE);
                     tv_name.setVisibility(View.VISIBLE);
@@ -150,15 +144,7 @@
                     tv_tel.setText("联系电话：" + model.tel);
                     tv_addr.setText("当前位置：" + model.addr);
                     tv_other.setText("运行团队：" + model.other);
-                    if (tipClickListener != null) {
-                        tv_tip_fill.setOnClickListener(new OnClickListener() {
-
-                            public void onClick(View v) {
-
-                                tipClickListener.onTipFillClick();
-                            }
-                        });
-                    }
+                    bindTipFill(model, modelIndex, tipClickListener);
 
                     break;
 
@@ -191,6 +177,28 @@
         }
     }
 
+    /**
+     * Attaches tipClickListener to the tip-fill view. A listener that is also a
+     * ModelTipFillClickListener gets the model and index given here; any other listener gets the
+     * no-argument call. With null nothing is set, so a listener attached by an earlier call on this
+     * window stays, together with the model and index it was attached with.
+     */
+    private void bindTipFill(final OverlayModel model, final int modelIndex, final TipFillClickListener tipClickListener) {
+        if (tipClickListener != null) {
+            tv_tip_fill.setOnClickListener(new OnClickListener() {
+
+                public void onClick(View v) {
+
+                    if (tipClickListener instanceof ModelTipFillClickListener) {
+                        ((ModelTipFillClickListener) tipClickListener).onTipFillClick(model, modelIndex);
+                    } else {
+                        tipClickListener.onTipFillClick();
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      *  Des : 微窗口选项点击事件监听器
@@ -199,9 +207,25 @@
 
         /**
          * Takes no arguments, so a caller sharing one listener across windows cannot tell from the
-         * call which model was tapped.
+         * call which model was tapped; implement ModelTipFillClickListener to be told.
          */
         public void onTipFillClick();
     }
 
+    /**
+     *  Des : 带覆盖物信息的微窗口选项点击事件监听器
+     *
+     * Accepted wherever a TipFillClickListener is. When given to setModel, a tap on the tip-fill
+     * link calls the two-argument method below instead of onTipFillClick(), which this window then
+     * does not call.
+     */
+    public interface ModelTipFillClickListener extends TipFillClickListener {
+
+        /**
+         * @param model the model given to the setModel call that attached this listener
+         * @param modelIndex the index shown before the title by that same call
+         */
+        public void onTipFillClick(OverlayModel model, int modelIndex);
+    }
+
 }
